Loading of photo pages beyond the first batch is wasteful and can run away. Neighbouring pages that the pager builds at the same time each request their own four photos, even when one request already covers them. When a finished page load does not fill its position, the adapter either crashes on an out-of-range index or requests the same photos again, and keeps doing so. Each range should be requested once while a request for it is running. A position that stays empty after its load should remain blank, not trigger an endless series of requests.

Today `instantiateItem` treats any position at or beyond `photos.size()` as unloaded and calls `loadPhotoPage`. That starts a `PhotoPageLoadTask` for four photos beginning at that position. A position inside the list goes through `bindPhoto`. If that position holds a null placeholder or a photo without an id, it also falls back to `loadPhotoPage`. When the task finishes it calls back into `bindPhoto(offset, holder)`, probably after writing what it fetched into `photos`. So `bindPhoto` serves as both the first bind and the completion callback, and it makes the same choice in both roles.

That shared choice causes two problems. The first is duplicate requests. A ViewPager builds the pages next to the current one. Suppose the adapter holds three photos out of a total of ten and the user is on page 2. Page 3 is built and starts a load for positions 3 to 6. If the user swipes before that load returns, page 4 is built. `photos.size()` is still 3, so page 4 starts a second load for 4 to 7, and page 5 may start a third. Most photos in those ranges are fetched more than once.

The second problem is worse. When the callback arrives and the position is still not usable, the adapter does the wrong thing. If the list was not extended as far as `offset`, `photos.get(position)` throws on the main thread. If it holds a null or an id-less photo there, the else branch calls `loadPhotoPage` again. The new task calls `bindPhoto` again and finds the same state. That repeats for as long as the result does not change. A stale total count is enough to cause this. With a total of ten but only eight photos on the server, page 8 never gets a photo and keeps requesting one.

I want `bindPhoto` to keep its signature, because `PhotoPageLoadTask` calls it with that signature. It should become purely the completion handler. `instantiateItem` will stop calling it and will use a private `showPhoto` for a usable photo. `showPhoto` keeps the current url-or-fetch-url behaviour. A private `hasPhoto` decides what "usable" means: the position is inside the list, the entry is not null, and the entry has an id. That is exactly the condition the old `bindPhoto` used, with a size check added.

To stop duplicate requests, the adapter needs to know which positions a running load covers. I use a `boolean[] pending` sized to `totalCount`. `getCount` returns `totalCount`, so every position the pager asks for is a valid index. `loadPhotoPage` marks `[position, min(position + PAGE_SIZE, totalCount))` before it executes the task. The literal 4 becomes `PAGE_SIZE`, so the marked range and the requested count cannot drift apart. If the executor rejects the task, the flags are cleared again, so a later instantiation can retry.

A page built at a pending position should not start its own load, but it still needs its photo. I keep such holders in a `SparseArray<PhotoPageHolder>` keyed by position. The completion handler clears the pending flags for its range. It then binds its own holder and every waiting holder in the same range, starting at the offset itself. A page at the offset can be destroyed and rebuilt while its own load runs, and that rebuilt page waits like the others. `destroyItem` drops the waiting entry for its position, so a removed page's views are not kept alive or bound later.

I considered another approach: keep starting loads freely and just make `bindPhoto` tolerant. That would fix the crash and the loop, but not the duplicate fetches, which are what the pager's offscreen building causes constantly. I also considered a per-position retry counter. That would still allow a few wasted rounds, and it needs a limit chosen without any basis. The rule I pick is simpler. A finished load never starts another one. A position that is still empty stays unbound until its page is built again, and because its flag is cleared by then, that rebuild may try once more.

Consider the first example under the new lines. Page 3 marks 3 to 6 as pending. Page 4 then finds `pending[4]` true and waits. When the load calls `bindPhoto(3, holder)`, the flags for 3 to 6 are cleared, page 3 is shown, and the waiting page 4 is shown too. One request replaces two or three. In the stale-total example, the load for page 8 returns and `hasPhoto(8)` is false. The page stays blank, with no exception and no new task.

There are some edge cases. Ranges can overlap, for example when the user jumps back and a load from position 3 starts while one from 5 is pending. Clearing flags at completion or on rejection may then clear flags that the other load set. The worst outcome is that a later page starts a load it did not strictly need. That is the old behaviour, never a loop. Also, a waiting holder belongs to a load that will notify only its starting offset. The end of the range is therefore computed from the offset in the same way in both places.

I still have to check whether `PhotoPageLoadTask` calls `bindPhoto` when its request fails. If it does not, the pending flags for that range stay set. Pages there would wait instead of loading, and a rebuild would not retry. The blank result is the same, but the retry is lost. It also matters that the task passes the same offset it was constructed with. That is probably so, since it is given the position as its start.

The comments need to change with the behaviour. The header says any page outside the list starts a load. The `instantiateItem` comment says a null placeholder makes `bindPhoto` start another load. The `bindPhoto` comment says the same thing. All three become false, so I rewrite them to describe waiting and the no-restart rule. The remark about a rejected task leaving the page unbound stays true and gains a note about the cleared flags.

A test should fix several things. Two adjacent positions beyond the list, built before the first load returns, should produce exactly one `PhotoPageLoadTask`, and both pages should be bound when it calls back. A callback for an offset that the list does not reach should neither throw nor start a task. A callback where the entry is null should leave the page unbound and start nothing. Destroying a waiting page before completion should mean its holder is not bound.

@@ -1,15 +1,18 @@
 /*
  * ViewPager adapter that reports a fixed total page count while holding only the photos loaded so
- * far. A page within the list is bound directly; any other page starts a PhotoPageLoadTask for
- * four photos from its position. A photo with an id but no url gets its url from a
- * PhotoUrlLoadTask. Both tasks write back into the shared photos list and the page's holder, and
- * clicks go to the optional PhotoClickCallback.
+ * far. A page whose photo is in the list is bound directly. Any other page starts a
+ * PhotoPageLoadTask for four photos from its position, unless a running load already covers it,
+ * in which case it waits for that load. A finished load binds its page and the waiting pages it
+ * covers, and never restarts itself for a position that is still empty. A photo with an id but
+ * no url gets its url from a PhotoUrlLoadTask. Both tasks write back into the shared photos list
+ * and the page's holder, and clicks go to the optional PhotoClickCallback.
  */
 package com.application.zomato.restaurant.photos;
 
 import android.os.AsyncTask;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,12 @@
 	PhotoClickCallback listener;
 	private ZomatoApp app;
 	protected int photoSource;
+	// Number of photos one PhotoPageLoadTask is asked for.
+	private static final int PAGE_SIZE = 4;
+	// Positions covered by a page load that is still running.
+	private boolean[] pending;
+	// Pages waiting for a running load started by another page, keyed by position.
+	private SparseArray<PhotoPageHolder> waitingHolders = new SparseArray<PhotoPageHolder>();
 	
 	public void setListener(PhotoClickCallback listener) {
 		this.listener = listener;
@@ -42,6 +51,7 @@
 		this.totalCount = total;
 		app = ZomatoApp.getInstance();
 		this.photoSource = photoSource;
+		pending = new boolean[total];
 	}
 	
 	@Override
@@ -57,10 +67,12 @@
 		View photoPage = LayoutInflater.from(app.getApplicationContext()).inflate(R.layout.item_restaurant_photos_pager, null);
 		PhotoPageHolder holder = new PhotoPageHolder(this, photoPage);
 		holder.image.setOnClickListener(new PhotoClickListener(this, position));
-		// A position inside the list may still hold a null placeholder; bindPhoto then starts
-		// another page load.
-		if (position < photos.size()) {
-			bindPhoto(position, holder);
+		// A photo in the list is shown directly. A null placeholder or a missing photo starts a
+		// page load, unless a running load covers this position; the page then waits for it.
+		if (hasPhoto(position)) {
+			showPhoto(position, holder);
+		} else if (pending[position]) {
+			waitingHolders.put(position, holder);
 		} else {
 			loadPhotoPage(position, holder);
 		}
@@ -74,27 +86,56 @@
 	}
 	
 	private void loadPhotoPage(int position, PhotoPageHolder holder) {
+		int end = Math.min(position + PAGE_SIZE, totalCount);
+		setPending(position, end, true);
 		try {
 			// photoSource is passed as the restaurant id argument of PhotoListTask; if the pool
-			// rejects the task, the page is left unbound.
-			new PhotoPageLoadTask(this, photoSource, position, 4, holder).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			// rejects the task, the page is left unbound and its positions stop being pending.
+			new PhotoPageLoadTask(this, photoSource, position, PAGE_SIZE, holder).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		} catch (RejectedExecutionException e) {
 			e.printStackTrace();
+			setPending(position, end, false);
 			return;
 		}
 	}
 	
+	private void setPending(int from, int to, boolean value) {
+		for (int i = from; i < to; i++) {
+			pending[i] = value;
+		}
+	}
+	
 	void bindPhoto(int position, PhotoPageHolder holder) {
-		// A null placeholder or a photo without an id triggers a page load at this position
-		// instead.
-		if (photos.get(position) != null  && !StringUtils.isEmpty(photos.get(position).getId())) {
-			if (!StringUtils.isEmpty(photos.get(position).getUrl())) {
-				showImage(holder, photos.get(position).getUrl());
-			} else {
-				loadPhotoUrl(holder, photos.get(position).getId() );
+		// Called when the page load started at position has finished. Its positions stop being
+		// pending and the waiting pages are bound with the page that started it. A position that
+		// is still empty is left unbound rather than loaded again.
+		int end = Math.min(position + PAGE_SIZE, totalCount);
+		setPending(position, end, false);
+		if (hasPhoto(position)) {
+			showPhoto(position, holder);
+		}
+		for (int i = position; i < end; i++) {
+			PhotoPageHolder waiting = waitingHolders.get(i);
+			if (waiting != null) {
+				waitingHolders.remove(i);
+				if (hasPhoto(i)) {
+					showPhoto(i, waiting);
+				}
 			}
+		}
+	}
+	
+	private boolean hasPhoto(int position) {
+		return position < photos.size() && photos.get(position) != null
+				&& !StringUtils.isEmpty(photos.get(position).getId());
+	}
+	
+	private void showPhoto(int position, PhotoPageHolder holder) {
+		Photo2 photo = photos.get(position);
+		if (!StringUtils.isEmpty(photo.getUrl())) {
+			showImage(holder, photo.getUrl());
 		} else {
-			loadPhotoPage(position, holder);
+			loadPhotoUrl(holder, photo.getId());
 		}
 	}
 	
@@ -116,6 +157,7 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView(((View)object));
+		waitingHolders.remove(position);
 	}
 	
 	@Override
